The category screen sends its door-only category request no matter what the cplc fetch returns. If the fetch comes back with nothing usable, meaning null, a value that is not a string, or a blank string, the request still goes out without a real cplc. A non-string value even breaks the callback, which leaves the loading view on screen with no way forward.

When no usable cplc is available, the screen should not send the request. It should end the loading state and show the retry state, so the user can try again. Valid cplc values must behave exactly as today.

Today `loadCategoryList` calls `showContentLoading()` and then starts `NfcSettingHelper.fetchCplc`. Everything else happens inside the `onResult(Object cplcCode)` callback. It casts the result with `(String) cplcCode`, passes it to `req.setCplc(cplc)`, marks the request door-only and sends it through the dispatcher. Nothing between the fetch and the send checks what came back. The comment above the cast says the request "always carries the fetched cplc", and that is true, but the fetched value may be nothing useful.

Three inputs cause trouble. If `cplcCode` is null, the cast succeeds and the request goes out with a null cplc. If it is a blank string such as "  ", the same happens with blank text. If it is some other object, for example an Integer 5, the cast throws a ClassCastException inside the callback. The request is never built and no listener method runs, so `hideContentLoading` and `showLoadingResult` are never called. The spinner that `showContentLoading()` put up stays forever. The server probably cannot tell which cards belong to the device without a cplc, so in the null and blank cases the best result is an error round trip. The worst is a misleading list.

The right response is to skip the request and show the retry state. I don't want the empty-data path, which shows a toast and calls `finish()`. A missing cplc is more likely transient, for example NFC not ready yet, than proof that the user has no categories. Closing the screen would hide the problem and give the user no way to try again. The retry state already fits this case. `retryQuery` listens for `RetryEvent` and calls `loadCategoryList()` again, and that includes a fresh cplc fetch. `onNetworkChanged` also reloads while `categoryListView.getCount()` is zero, which stays true after a cplc failure. So both existing reload paths cover the new failure without further changes.

For the message I reuse `R.string.not_data`. That resource is already used on this screen for the no-data toast, and I don't want to invent a new one. I pass it to `showLoadingResult(String)`, the overload two of the failure callbacks already use. The failure callbacks call `showLoadingResult` without calling `hideContentLoading` first, so it probably replaces the loading view on its own, and I follow that pattern.

The callback comes from `NfcSettingHelper`, and I don't know which thread delivers it. Until now `onResult` never touched the UI itself; only the network listener did. So the new failure branch posts its `showLoadingResult` call through `runOnUiThread`. That costs nothing if the callback is already on the main thread and keeps the UI safe if it is not. The log line follows the screen's existing style, using the same `method` tag with a distinct "end0" marker, so the new exit can be told apart from "end1" through "end5".

I move the validation into a small private static helper, `toCplc`, which returns the usable cplc or null. That keeps the callback readable and puts the definition of a usable cplc in one place. It returns null when the value is not a `String`, which also covers null because `instanceof` is false for null. It also returns null when the string is empty after trimming, checked with `android.text.TextUtils.isEmpty`. That needs a new import next to the other `android.*` imports.

The helper trims only for the check. It returns the original string, not the trimmed one. What the server receives is part of the request format, and a valid cplc must go out exactly as it does today. For example, "ABC123" yields "ABC123" and the request goes out as before, with `setDoorOnly(Boolean.TRUE)` and the same listener. Only null, non-string and blank values take the new branch.

Before and after, by example. With `cplcCode` null, the present code sends a request with a null cplc; the new code sends nothing and shows the retry state with the not-data text. With `cplcCode` equal to Integer 5, the present code throws inside the callback and leaves the spinner up; the new code shows the retry state. With "  ", the present code sends a blank cplc; the new code shows the retry state. With "ABC123", both behave the same.

Two comments need to change to stay true. The callback comment claims the request "always carries the fetched cplc". That becomes "only when the fetched cplc is usable". The class header describes the load sequence as fetch and then send, so it gains a sentence saying that with no usable cplc no request is sent and the retry state is shown. The comment above `showContentLoading()` still holds, since the loading view still covers the fetch and, when one is sent, the request.

A test should stub the cplc fetch with null, with a non-string object and with a whitespace-only string. In each case it should check that no dispatch happens and that `showLoadingResult` gets the not-data text. It should also check that a valid string is sent unchanged, including any surrounding whitespace. A further case should fire a `RetryEvent` after a cplc failure and confirm that a second fetch starts.

@@ -3,13 +3,15 @@
  * initViews reads the order number and builds the adapter, initData finds the toolbar and list,
  * and initListeners sets them up and starts the first load. initListeners relies on the adapter
  * from initViews and the views from initData, so it must run after both. loadCategoryList first
- * fetches the cplc asynchronously, then sends a door-only category request. A successful response
- * fills the adapter, and an empty one shows a toast and closes the screen. Retry and
- * network-change events start the same load again.
+ * fetches the cplc asynchronously, then sends a door-only category request. If the fetch yields no
+ * usable cplc (null, not a string, or blank), no request is sent and the retry state is shown
+ * instead. A successful response fills the adapter, and an empty one shows a toast and closes the
+ * screen. Retry and network-change events start the same load again.
  */
 package com.nearme.wallet.entrance.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -182,9 +184,21 @@
             @SuppressWarnings("rawtypes")
             @Override
             public void onResult(Object cplcCode) {
-                // The request is completed and sent only inside this callback, so it always
-                // carries the fetched cplc.
-                String cplc = (String) cplcCode;
+                // The request is completed and sent only inside this callback, and only when the
+                // fetched cplc is usable.
+                String cplc = toCplc(cplcCode);
+                if (cplc == null) {
+                    // Without a cplc the request cannot describe this device, so nothing is sent;
+                    // the retry state lets a RetryEvent or a network change start the load again.
+                    LogUtil.w(method, "end0,cplc unavailable");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadingResult(getString(R.string.not_data));
+                        }
+                    });
+                    return;
+                }
                 req.setCplc(cplc);
                 req.setDoorOnly(Boolean.TRUE);
                 AuthTransactionListener callBack = new AuthTransactionListener() {
@@ -268,6 +282,22 @@
     }
 
     /**
+     * Returns the fetched cplc unchanged when it is a non-blank String, or null when the fetch
+     * produced nothing usable: a null result, a value that is not a String, or a blank string.
+     */
+    private static String toCplc(Object cplcCode) {
+        if (!(cplcCode instanceof String)) {
+            return null;
+        }
+        String cplc = (String) cplcCode;
+        // Blankness is checked on the trimmed text, but the original value is what gets sent.
+        if (TextUtils.isEmpty(cplc.trim())) {
+            return null;
+        }
+        return cplc;
+    }
+
+    /**
      * Runs on the main thread. It does nothing once the activity is no longer alive; otherwise it
      * shows the retry loading state and reloads.
      */
